When a step fails on the send-red-packet screen, the member is often left stuck. If the chest styles cannot be loaded, a toast flashes by and sending then asks them to pick a style that is not there. After the chest is released, an unreadable reply to the pay-password check or the amount query ends the flow in silence, and other failures there only show a dialog to close. Each of these failures, including an empty or incomplete style reply, should say what went wrong and let the member try that same step again, without releasing a second chest.

I start from what the member sees when the chest styles do not arrive. In `taskCallBack` the reply "error", a reply that does not parse and a reply with a code other than 551001 all end in the same branch: the grid gets an adapter built with a null list, and a short toast says "查询宝箱样式失败". After the toast fades there is an empty grid and nothing in these lines that asks for the styles again.

The next failure follows from that one. `checkInput` only looks at `selectedStyleIndex == -1`, and with an empty grid there is no item to tap, so the value stays at -1. The member fills in the form, presses send and reads "请选择宝箱类型". That asks for something impossible, and it hides the real cause, which is the failed load.

The steps after the release have a similar gap with a higher price. The comment after `taskCallBack` says that the chest is released and its order waits. When the amount query answers 551001 but the parsed result is null, the present code does nothing at all, and its own comment admits as much. The pay-password check does the same when `info` is null: it returns with the loading dialog already closed. The member sees the screen go quiet and cannot tell whether the red packet was paid.

The other failures in those two steps do say something, but not enough. A refused amount query shows the bare server text with one button, a failed request shows a generic `NewResultDialog` that drops `errorInfo`, and the pay-password check shows the bare text too. None of them says which step failed or that the packet is still unpaid. The natural reaction is to press send again, which probably releases a second chest while the first order is still waiting.

So each failure needs two things: a sentence that names the step, with the server's reason when there is one, and a way to run that step again on the same order. Both are available with what the class already uses. `NewDialogUtil.showTwoBtnDialog` serves the prompts to set or change the pay password, with the action attached to the second button, so a "取消" and "重试" pair fits the existing look.

I put the common part in one small method, `offerRetry`, which takes the message and a `Runnable`. Three thin methods sit on top of it, one each for the styles, the amount query and the pay-password check. Each step has two or three failure exits that must behave alike, and writing the listener out at every exit would bury the callbacks in nested anonymous classes. A second helper joins the step and the reason, and leaves the reason out when it is empty, so no message ends in a dangling colon.

I considered retrying automatically a few times instead. I decide against it because a refusal from the server will usually repeat, and the member would just look at a loading dialog for longer. I also considered closing the screen on failure, but that throws away the typed form and abandons the waiting order. A button leaves the decision with the member.

For the style reply I separate the causes, since they need different words. "error" probably means the request itself did not get through, so that message suggests checking the network. A refused or unreadable reply keeps the present wording. There is also a case that is worse than a bad message: with code 551001 but no `life` part, `res.getOutParam().getLife().getlifeList()` runs into a null pointer, and a missing `outParam` fails even earlier. Both now count as a failed query. A valid reply with an empty list gets its own sentence, because today it produces an empty grid with no explanation.

`checkInput` then has three situations under the same index test. If `adapter` is null, the reply has not come yet and a toast says the styles are loading. If the adapter holds no items, the reload is offered. Only when there really are styles does "请选择宝箱类型" appear. It returns false in all three, so nothing is sent without a style. The reload sets `adapter` back to null first, so that a reload under way also reads as loading. Asking the adapter for its count should be safe even with the null list, since a grid asks for it in `setAdapter` already.

Taking "error" as the style reply, the present lines show the toast, and a later send with a valid form shows "请选择宝箱类型". Under the new lines the dialog reads "宝箱样式加载失败，请检查网络后重试" and its second button asks for the styles again. If the member cancels and presses send, the dialog returns with "没有可选的宝箱样式，是否重新加载？" rather than a request to choose.

For the pay-password check, suppose the code is 551002 and `errInfo` is "系统繁忙". Today a one-button dialog shows just "系统繁忙". With the change it reads "红包尚未支付，检查支付密码状态失败：系统繁忙", and retrying calls `isSetPayPwdAction` again, which continues to `requestAmount(ordersId)` if the answer is "1002". If the amount query returns 551001 with an unreadable body, silence becomes "红包尚未支付，查询支付信息失败：返回的支付信息无法识别", and retrying repeats the query for the same `ordersId`.

Moving from a toast to a dialog brings one new risk: a late reply can arrive after the member has left, and a dialog needs a living window where a toast does not. `offerRetry` therefore returns early when the activity is finishing. I do not extend the retry to the balance payment. The amount query and the password check appear to be pure reads and can be repeated freely, whereas a payment whose reply is lost may still have gone through, so a casual second tap there could charge twice.

Two imports, `Toast` and `NewResultDialog`, lose their last use here and go, and the comments about silent endings have to change along with the behaviour. The entry from `SendChestsIndexActivity` only starts this screen by its class, and `PayResultActivity` only closes it by its class, so neither notices anything. It still has to be checked that the second button closes the dialog before its listener does its work, though the set-password prompts depend on the same thing.

A test should feed `taskCallBack` the string "error", a 551001 reply without `life`, a 551001 reply with an empty list and a normal one, and confirm that only the normal one raises no dialog. It should check the three messages of `checkInput`, and that each retry after the release repeats its own request with the unchanged order id. A reason that is null or empty should give the step sentence alone.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.life.jx.adapter.ChestsStyleAdapter;
@@ -47,7 +46,6 @@
 import com.telsaren.TddPay.util.ToastUtil;
 import com.telsaren.TddPay.util.XmlUtil;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
-import com.telsaren.TddPay.view.NewResultDialog;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -124,7 +122,15 @@
 		}
 		// Runs after the base title and amount checks, so their toasts take precedence.
 		if (selectedStyleIndex == -1) {
-			ToastUtil.Show("请选择宝箱类型", this);
+			if (adapter == null) {
+				// The style reply has not arrived yet, so there is nothing to pick.
+				ToastUtil.Show("宝箱样式正在加载，请稍候", this);
+			} else if (adapter.getCount() == 0) {
+				// Asking for a choice makes no sense with an empty grid; offer to load it again.
+				offerStyleReload("没有可选的宝箱样式，是否重新加载？");
+			} else {
+				ToastUtil.Show("请选择宝箱类型", this);
+			}
 			return false;
 		}
 		return true;
@@ -171,19 +177,87 @@
 			return;
 		}
 		DialogUtil.dismissDialog();
-		// "error" skips parsing; a failed parse or a reqCode other than 551001 falls through to
-		// the else branch.
-		FindChestsStyleVo res = jsonObject.equals("error") ? null
+		// "error" skips parsing; a failed parse, a reqCode other than 551001 or a reply without
+		// its life part counts as not loaded.
+		boolean requestFailed = jsonObject.equals("error");
+		FindChestsStyleVo res = requestFailed ? null
 				: (FindChestsStyleVo) ReqJsonUtil.changeToObject(jsonObject, FindChestsStyleVo.class);
-		if (res != null && "551001".equals(res.getOutParam().getReqCode())) {
+		boolean loaded = res != null && res.getOutParam() != null
+				&& "551001".equals(res.getOutParam().getReqCode())
+				&& res.getOutParam().getLife() != null;
+		if (loaded) {
 			adapter = new ChestsStyleAdapter(this, res.getOutParam().getLife().getlifeList());
 		} else {
-			// On failure the grid still receives a new adapter, built with a null list, and a
-			// toast reports the problem.
+			// On failure the grid still receives a new adapter, built with a null list.
 			adapter = new ChestsStyleAdapter(this, null);
-			Toast.makeText(this, "查询宝箱样式失败", Toast.LENGTH_SHORT).show();
 		}
 		red_style_grid.setAdapter(adapter);
+		if (requestFailed) {
+			offerStyleReload("宝箱样式加载失败，请检查网络后重试");
+		} else if (!loaded) {
+			offerStyleReload("查询宝箱样式失败");
+		} else if (adapter.getCount() == 0) {
+			offerStyleReload("暂无可选的宝箱样式");
+		}
+	}
+
+	/**
+	 * Shows what failed and lets the member run the same step again. Nothing is shown once the
+	 * screen is closing, because a late reply has no window left for a dialog.
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		NewDialogUtil.showTwoBtnDialog(this, message, null, "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry.run();
+					}
+				}, "重试", true);
+	}
+
+	/**
+	 * The failed step, followed by the reason when there is one.
+	 */
+	private String failureText(String step, String reason) {
+		return JudgmentLegal.isNull(reason) ? step : step + "：" + reason;
+	}
+
+	private void offerStyleReload(String message) {
+		offerRetry(message, new Runnable() {
+			@Override
+			public void run() {
+				// Until the new reply arrives, checkInput treats the styles as still loading.
+				adapter = null;
+				getfindChestsStyle();
+			}
+		});
+	}
+
+	/**
+	 * The chest is already released here, so the query is repeated for the same order.
+	 */
+	private void offerAmountRetry(String reason, final String ordersId) {
+		offerRetry(failureText("红包尚未支付，查询支付信息失败", reason), new Runnable() {
+			@Override
+			public void run() {
+				requestAmount(ordersId);
+			}
+		});
+	}
+
+	/**
+	 * Repeats only the pay-password check; the released chest and its order stay as they are.
+	 */
+	private void offerPwdCheckRetry(String reason) {
+		offerRetry(failureText("红包尚未支付，检查支付密码状态失败", reason), new Runnable() {
+			@Override
+			public void run() {
+				isSetPayPwdAction();
+			}
+		});
 	}
 
 	/**
@@ -216,13 +290,16 @@
 				// code.
 				DialogUtil.dismissPayDialog();
 				if (551001 == respCode) {
-					// A null parse result stops the flow without any message.
 					payOrderDetails = new PayMentListInfoSax().parseXML(response);
 					if (payOrderDetails != null) {
 						confirmPay();
+					} else {
+						// Without the amounts there is nothing to confirm, so the query is
+						// offered again.
+						offerAmountRetry("返回的支付信息无法识别", ordersId);
 					}
 				} else {
-					NewDialogUtil.showOneBtnDialog(SendRedActivity.this, errorInfo, null, "确认", true);
+					offerAmountRetry(errorInfo, ordersId);
 				}
 			}
 
@@ -254,7 +331,7 @@
 			@Override
 			public void failured(String errorInfo) {
 				DialogUtil.dismissPayDialog();
-				new NewResultDialog(SendRedActivity.this, NewResultDialog.TYPE_OPERATE_FAIL).show();
+				offerAmountRetry(errorInfo, ordersId);
 			}
 		}.startRequestNoFastClick();
 	}
@@ -380,13 +457,14 @@
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
 				DialogUtil.dismissPayDialog();
 				if (respCode != 551001) {
-					NewDialogUtil.showOneBtnDialog(SendRedActivity.this, errInfo, null, getString(R.string.sure), true);
+					offerPwdCheckRetry(errInfo);
 					return;
 				}
 				IsSetPayPwdInfo info = (IsSetPayPwdInfo) XmlUtil.getXmlObject(response, IsSetPayPwdInfo.class, null);
-				// A reply that cannot be parsed ends the flow silently, with the dialog already
-				// closed.
+				// A reply that cannot be parsed says nothing about the password, so the check is
+				// offered again.
 				if (info == null) {
+					offerPwdCheckRetry("返回内容无法识别");
 					return;
 				}
 				// isSetPayPwd "1002" is stored for the account so later sends skip this request,
@@ -431,7 +509,7 @@
 			@Override
 			public void failured(String errorInfo) {
 				DialogUtil.dismissPayDialog();
-				NewDialogUtil.showOneBtnDialog(SendRedActivity.this, errorInfo, null, getString(R.string.sure), true);
+				offerPwdCheckRetry(errorInfo);
 			}
 		}.startWebServerToHttp();
 	}
